The on/off switches in the media setting list cannot be used with a screen reader. Each switch is a plain image with a click listener, with no label and no on/off state, so an accessibility service can only treat it as an unnamed clickable image. A user cannot tell which subscription the control belongs to or whether it is on. Each switch should be announced as a switch, named after its item, and report the same on/off state that the drawable shows, updating whenever the row is rebound.

Today `getView` inflates or reuses the row, writes the item's name into the `title` TextView, and picks `R.drawable.switch_on` or `R.drawable.switch_off` for the `switches` ImageView based on `subscribed`. It then attaches a fresh `SwitchClickListener` for that position. That is everything the switch gets. The on/off state exists only as pixels in the drawable. The ImageView has no content description, and nothing tells accessibility services that it is a two-state control.

Because the image has a click listener, it is focusable for a screen reader on its own. When it gets focus, the service has an ImageView with no text and no checked state. The user hears something like an unlabeled button, with no hint of which item it belongs to or whether it is currently on. The title sits in a sibling TextView, which does not help once focus is on the image. The gap comes entirely from how this adapter binds the row.

The fix belongs in the bind. First, the image gets a content description equal to the item's `name`, so focusing it names the subscription. Second, the view's accessibility description must say it is a checkable control and give its state. An ImageView cannot express that by itself, so I attach a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node info gets `setCheckable(true)`, `setChecked(subscribed)` and the class name of `android.widget.Switch`. The event gets the same class name and checked flag. With that, the service probably reads the control as a switch that is on or off, the same as a real `Switch` widget. The delegate is a small static nested class that takes the boolean in its constructor, and each bind creates a new one, just as each bind creates a new `SwitchClickListener`.

The code suggests another route: swap the ImageView in the cell layout for a real `Switch` or `CompoundButton`. That would change the layout file and the custom drawables, and `SwitchClickListener` lives in another file and reads the adapter's fields. That listener probably relies on the current click behaviour of the image, and a real compound button would also flip its own state on tap before the request confirms. The toast-based flow through `controller` assumes the adapter only shows the state stored in `items`. Keeping the ImageView and describing it correctly leaves all of that alone. A second route is a delegate that reads `subscribed` live from `items` by position. But positions shift when `setItems` swaps the list. Capturing the value at bind time matches what the drawable shows at that moment, and the two can never disagree.

While touching `getView` I fetch the `HealthItem` once into a local. The method currently casts `this.items.get(position)` separately for the name and for the flag, and it now needs the name and the flag twice more. One local keeps the four uses consistent. It is the same object, so the title text and drawable choice do not change.

Example: an item named "Blood pressure" with `subscribed` true. Now the title shows "Blood pressure" and the image shows `switch_on`. A screen reader focusing the image gets no description and no checked state. After the change, the title and drawable are the same. The image's description is "Blood pressure", its node is checkable and checked, and its class name is `android.widget.Switch`, so it is probably announced as "Blood pressure, switch, on". The same item with `subscribed` false gets `switch_off`, and the node reports checkable but not checked.

Edge cases. When a row view is recycled for another item, the next bind replaces both the content description and the delegate, just as it already replaces the drawable and the click listener. A stale state cannot leak. When the listener changes an item's state, the adapter is probably notified and rebinds the row, so the new delegate carries the new value. I do not send a separate accessibility event from the adapter, because nothing in this file knows when the request succeeds. That stays with the existing flow. `View.AccessibilityDelegate`, `AccessibilityNodeInfo.setCheckable`/`setChecked` and `android.widget.Switch` all exist from API level 14. The app's minimum SDK probably already covers that, but it still has to be checked. Nothing public changes. `setItems`, `setController`, the package-visible fields that `SwitchClickListener` reads, and the constructor that the health alert settings activity calls all stay the same. The file header comment gets a sentence about the new behaviour.

The change needs three imports: `AccessibilityEvent`, `AccessibilityNodeInfo` and `Switch`, placed in the existing alphabetical order. The nested class sits before the constructor, so the bottom of `getView` stays as it is apart from the two new calls.

A test, probably a Robolectric one, should bind a row for a subscribed item and check two things: the switch's content description equals the item's name, and `createAccessibilityNodeInfo()` on that view returns checkable, checked, with the `Switch` class name. Then it should rebind the same recycled view with an unsubscribed item and check that the description follows the new name and the node is no longer checked. That pins down that recycling never carries an old state across rows.

@@ -2,7 +2,8 @@
  * Lists HealthItem entries as rows, each with a name and an on/off switch image that reflects the
  * item's subscribed flag. Each bind attaches a SwitchClickListener for that position. The listener
  * reads items, controller and toast directly from this adapter, sends the change through
- * controller, and has the outcome reported with the shared toast.
+ * controller, and has the outcome reported with the shared toast. The switch image is also described
+ * to accessibility services as an on/off switch named after its item.
  */
 package me.garsavio.GarsavioDoctorClassic.adapter;
 
@@ -10,8 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +37,34 @@
      * One toast created with empty text; the request callback sets its text before each show.
      */
     Toast toast;
+
+    /**
+     * Reports the switch image as a checkable switch with a fixed on/off state, since an ImageView
+     * alone gives accessibility services neither. A new one is attached on every bind, so the state
+     * always matches the drawable chosen for that bind.
+     */
+    static final class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        SwitchAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(this.checked);
+        }
+    }
 
     public MediaSettingAdapter(Context context) {
         this.layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -71,13 +103,18 @@
         if (convertView == null) {
             convertView = this.layoutInflater.inflate(R.layout.media_center_setting_list_cell, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.title)).setText(((HealthItem) this.items.get(position)).name);
+        HealthItem item = (HealthItem) this.items.get(position);
+        ((TextView) convertView.findViewById(R.id.title)).setText(item.name);
         ImageView switches = (ImageView) convertView.findViewById(R.id.switches);
-        if (((HealthItem) this.items.get(position)).subscribed) {
+        if (item.subscribed) {
             switches.setImageResource(R.drawable.switch_on);
         } else {
             switches.setImageResource(R.drawable.switch_off);
         }
+        // The image alone says nothing to a screen reader, so name it after the item and report it
+        // as a switch carrying the same on/off state as the drawable.
+        switches.setContentDescription(item.name);
+        switches.setAccessibilityDelegate(new SwitchAccessibilityDelegate(item.subscribed));
         // A new listener on each bind ties the switch to this row's current position and replaces
         // any listener left on a recycled view.
         switches.setOnClickListener(new SwitchClickListener(this, position));
